The record of when each XTCI resource last changed lives in a properties file that is overwritten in place. If the program dies while saving, a half-written file stays behind and may pair a valid change date with a cut-off value. Damaged content also does harm later: a malformed escape makes creating the cache fail, and a change date that is not a number makes every lookup of that resource fail.

Saving must leave either the old file or the complete new one, and damage must only cause the affected resources to be fetched again. It is acceptable that saving then needs write access to the folder.

This cache exists only to avoid fetching things again. Losing an entry costs one extra fetch, so nothing that goes wrong with the file should cost more than that. Today there are three ways in which it does: one while writing, one while loading and one on lookup. I treat them as one problem, because the first is a likely source of the other two.

The writing side comes first. `commit()` opens a `FileOutputStream` directly on `file`, which empties it before `entries.store` has produced a single byte. From that moment until the stream is closed, the only copy on disk is incomplete. A killed process, a full disk or a power cut in that window destroys the previous good state as well as the new one.

A cut-off file is worse than a missing one, because it can still load. Suppose it should hold `logo.12.changed=1700000000000` and `logo.12.value=article-4711`, and the write stops after `logo.12.value=artic`. `Properties` accepts that without complaint. The date is intact, the value is `artic`, and nothing marks it as wrong. The article provider asks for the cached date by reload type and keyaccount id, and it probably fetches only when the server reports something newer, so the bad value could survive until the logo changes again.

No check at load time can detect that case without changing what is stored, since a shortened string is still a string. The cure has to be on the writing side: the complete content goes into a second file in the same folder, and that file then takes the place of the real one. With the same interruption, the real file still holds the earlier state in full, and at worst a stray temporary file remains beside it.

The details of the replacement matter. The temporary file has to sit in the folder of the target, because a rename is only dependably a single step within one file system. I call `sync()` on the descriptor before moving, otherwise the new name could reach the disk ahead of the data after a power cut. I ask for `ATOMIC_MOVE` and fall back to `REPLACE_EXISTING` where the platform refuses it. The fallback has a small window of its own, but the content is complete by then, and refusing to save at all on such a file system would be worse.

Two side effects of replacing a file rather than rewriting it need care. If the configured path is a symbolic link, a plain rename would replace the link itself, so I take the canonical file as the target and build the temporary file in its folder. For the temporary file I use `File.createTempFile` and not `Files.createTempFile`, because the latter gives owner-only permissions on POSIX systems, and those would carry over to the cache file. The folder must now accept a new file. Since `commit()` already creates that folder when it is missing, I expect this to hold in normal setups.

Failures during saving still reach the caller as `IOException`, as they do now. The difference is that the real file is untouched when writing the temporary one fails. The `finally` block removes the leftover; after a successful move there is nothing under that name, and `temp.delete()` simply returns false. I prefer it to `Files.deleteIfExists` here because a failed cleanup must not hide the exception that explains why saving failed.

On the loading side, the constructor catches only `IOException`. `Properties.load` also throws `IllegalArgumentException` when it meets a malformed Unicode escape, and a file cut inside such an escape can end in one. With a line like `logo.12.value=\u00zz`, the present catch does not apply and the constructor itself throws, so a damaged convenience file can stop whatever is creating the cache. Catching both types brings this case to the path that is already there: a warning, `entries.clear()` and an empty start.

The third way is a date that loads as text but is not a number. With `logo.12.changed=17000x`, the constructor is content today, and the lookup then runs `Long.parseLong` and throws `NumberFormatException`. It does so every time, because nothing removes the entry, and the caller never receives the null that would lead it to fetch afresh. Under the new code the entry is gone after loading, so the lookup for type `logo` and id 12 gives null and a warning names `logo.12`.

I could catch the exception in the lookup and return null there, which is shorter. But the value stored beside the broken date would then still be handed out, although nobody can tell which state of the server it belongs to. Checking once after loading lets me drop the date and the value together, and the next save writes a clean file. A value that has no date at all is left alone, because having no date is a permitted state and not damage. The check iterates over `stringPropertyNames()`, which is a separate set, so removing entries inside the loop is safe.

What is stored does not change: the same keys, the same millisecond numbers and the same header comment. Existing files are therefore read as before, and entries with valid dates give the same results. A file already cut short by an earlier interruption stays undetected if its remaining lines are well formed; clearing the cache remains the way out of that.

Tests should pin down that a saved cache reads back equal in a new instance, and that no extra file remains in the folder afterwards. A file with `\u00zz` must give an empty cache and no exception. A file with one bad and one good date must lose both entries of the bad resource and keep the good one. Saving through a symbolic link should update the linked file and leave the link in place. Saving twice in a row is also worth a case, because the second time the move has an existing file to replace.

@@ -5,7 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 
@@ -16,7 +18,8 @@
 /**
  * Remembers, per resource type and keyaccount, when a resource loaded from XTCI (e.g. a logo) was
  * last changed on the server, so it is fetched again only after a change. Kept in a properties
- * file; changes are written by {@link #commit()}.
+ * file; changes are written by {@link #commit()}. The file only saves repeated fetching: whatever in
+ * it turns out to be damaged on loading is dropped, and the resources concerned are fetched again.
  */
 public class ReloadableResourcesCache
 {
@@ -32,11 +35,12 @@
          {
             entries.load(in);
          }
-         catch (IOException e)
+         catch (IOException | IllegalArgumentException e) // the latter for a malformed Unicode escape
          {
             LoggerFactory.getLogger(ReloadableResourcesCache.class).warn("cannot read {}, starting empty", file, e);
             entries.clear();
          }
+         dropDamagedEntries();
       }
    }
 
@@ -51,6 +55,7 @@
    public synchronized Date getLastChangeDateFromCache(String type, int id)
    {
       String v = entries.getProperty(key(type, id) + ".changed");
+      // always a number: dropDamagedEntries() has removed anything else on loading
       return v == null ? null : new Date(Long.parseLong(v));
    }
 
@@ -88,6 +93,33 @@
    }
 
    /**
+    * Drops each resource whose change date is not a number, together with its value: without the
+    * date nobody can tell which state on the server the value belongs to.
+    */
+   private void dropDamagedEntries()
+   {
+      for (String name : entries.stringPropertyNames())
+      {
+         if (!name.endsWith(".changed"))
+         {
+            continue;
+         }
+         String v = entries.getProperty(name);
+         try
+         {
+            Long.parseLong(v);
+         }
+         catch (NumberFormatException e)
+         {
+            String k = name.substring(0, name.length() - ".changed".length());
+            LoggerFactory.getLogger(ReloadableResourcesCache.class).warn("dropping {}, bad change date '{}'", k, v);
+            entries.remove(k + ".changed");
+            entries.remove(k + ".value");
+         }
+      }
+   }
+
+   /**
     * Forgets everything, so every resource is fetched again.
     */
    public synchronized void resetCache()
@@ -95,6 +127,10 @@
       entries.clear();
    }
 
+   /**
+    * Writes all entries to the file. The file is replaced only once the new content is complete, so
+    * an interrupted or failed commit leaves the previous content in place.
+    */
    public synchronized void commit() throws IOException
    {
       if (file == null)
@@ -106,9 +142,29 @@
       {
          throw new IOException("cannot create " + parent);
       }
-      try (OutputStream out = new FileOutputStream(file))
+      // the canonical file, so that a symbolic link is kept and the file it points to is replaced
+      File target = file.getCanonicalFile();
+      File temp = File.createTempFile(target.getName() + "-new", ".tmp", target.getParentFile());
+      try
       {
-         entries.store(out, "reloadable XTCI resources");
+         try (FileOutputStream out = new FileOutputStream(temp))
+         {
+            entries.store(out, "reloadable XTCI resources");
+            out.getFD().sync();
+         }
+         try
+         {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         }
+         catch (AtomicMoveNotSupportedException e)
+         {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+      }
+      finally
+      {
+         // nothing left to delete after a successful move
+         temp.delete();
       }
    }
 }
